Several helpers in the base synchronization controller fail with unhelpful exceptions. Reading, writing or removing a session attribute with no request bound to the thread ends in a bare NullPointerException that names neither the attribute nor the controller. A validator name that points at a bean of another type fails with a plain ClassCastException. The typed session lookup ignores the type it is given, so a wrong stored value only blows up later in the caller.

Each of these failures should state what was being done, to which attribute or bean, and what was expected. Every working case should keep its current behaviour.

Three of the session helpers, `removeSessionAttr`, the one-argument `getSessionAttr` and `setSessionAttr`, chain straight off `RequestContextHolder.getRequestAttributes()`. That method returns null when no request is bound to the current thread. This happens in a scheduled job, in a worker thread the controller hands work to, or in a unit test that never sets up a request context. In all those cases the next call dereferences null and the caller gets a NullPointerException. The stack trace points into this base class, but the message says nothing about which attribute was involved, whether it was a read, a write or a removal, or which concrete controller made the call. The comments above `removeSessionAttr` and `setSessionAttr` already admit the precondition, but nothing enforces it with a readable failure.

I want one private helper that fetches the request attributes and throws an IllegalStateException when they are missing. Its message names the operation ("read", "store" or "remove"), the attribute name, and `getClass().getSimpleName()`, so the subclass shows up, the same way the logger is already created from the runtime class. The three helpers then go through it. IllegalStateException fits: the controller is being used in a state where session access is impossible, and this is not a bad argument.

Spring offers `RequestContextHolder.currentRequestAttributes()`, which already throws IllegalStateException. I prefer not to use it for two reasons. Its message is generic and cannot mention the attribute or the controller. It also has a fallback for JSF contexts that this code has never depended on, and I would rather not pick up behaviour I did not ask for.

The two-argument `getSessionAttr` deliberately returns null when no request is bound, and its comment says so. That contract stays. Its other flaw is that `attrType` is taken and never used: the value is cast to `T` unchecked, just like the one-argument form. A caller who passes `BulkCreateForm.class` but finds a `CreateSynchronizationForm` under the key gets the wrong object back and a ClassCastException at some later assignment, far from the cause. Since the caller already supplies the class, the method can check `attrType.isInstance(value)` and throw an IllegalStateException naming the attribute, the expected type and the actual type. Null values still come back as null, because an absent attribute is normal. A null `attrType` is tolerated as it is today and skips the check, so no caller that works now starts failing. The method comment has to change, because it currently describes only the null case.

`getValidator` logs and returns null when the bean does not exist, and the scheduler and settings controllers rely on that null. I leave that path alone. When the bean exists but is not a `Validator`, though, the cast throws a ClassCastException whose message mentions only class names, not which validator name was looked up. I fetch the bean as an Object first. If it is non-null and not a `Validator`, I throw an IllegalStateException naming the bean, its actual type and the expected interface. A null bean still passes through as null, the same as the cast gives today. The comment above the method gains a sentence about this new failure.

Here are two examples. Calling `setSessionAttr("bulkSettingsForm", form)` from a thread with no bound request currently throws a NullPointerException with no useful message. With the new helper it throws IllegalStateException with "Cannot store session attribute 'bulkSettingsForm' in <ControllerName>: no request is bound to the current thread." The second example is a session holding a `String` under `mirrorDbId`. Calling `getSessionAttr("mirrorDbId", Long.class)` currently returns that String typed as Long, and it fails when the caller assigns it. The new code throws at the lookup, with a message naming `mirrorDbId`, `java.lang.Long` and `java.lang.String`.

Callers will notice only the change of exception type. NullPointerException becomes IllegalStateException for session access without a request, and ClassCastException becomes IllegalStateException for a mistyped validator or a mistyped value in the typed lookup. Both old exceptions were bugs rather than something a caller would catch on purpose, so nothing that works today changes. Within a request every write and removal, and every read that finds a value of the expected type, behaves exactly as before. `removeSessionAttributes` keeps skipping a null array and delegates to `removeSessionAttr`, so it picks up the clearer message for free.

No new imports are needed. `IllegalStateException` is in java.lang, and `RequestAttributes` and `RequestContextHolder` are already imported. The helper stays private because subclasses have no need for it, and the protected API keeps its exact signatures.

A test should clear the RequestContextHolder and assert that each of the three session helpers throws IllegalStateException whose message contains the attribute name. It should also check that the two-argument getter still returns null in that state. With a mock request bound, it should store a String and assert that a lookup with `Long.class` throws, while a lookup with `String.class` returns the value. For validators, register a non-Validator bean under a name and assert the IllegalStateException, and check that a missing name still yields null.

@@ -66,14 +66,20 @@
 
     /**
      * Returns null for a null name and for a name with no bean; the second case also logs an
-     * error, so callers must handle null.
+     * error, so callers must handle null. A bean that exists under the name but is not a
+     * {@link Validator} is a configuration error and raises an {@link IllegalStateException}.
      */
     protected  Validator getValidator(String validatorName) {
         if (validatorName == null) {
             return null;
         }
         if (applicationContext.containsBean(validatorName)) {
-            return (Validator) applicationContext.getBean(validatorName);
+            Object bean = applicationContext.getBean(validatorName);
+            if (bean != null && !(bean instanceof Validator)) {
+                throw new IllegalStateException("Bean '" + validatorName + "' is of type "
+                        + bean.getClass().getName() + ", expected " + Validator.class.getName() + ".");
+            }
+            return (Validator) bean;
         }
         logger.error("Could not find validator {}.", validatorName);
         return null;
@@ -87,11 +93,24 @@
     }
 
     /**
-     * Requires request attributes bound to the current thread; this variant does not check for
-     * null.
+     * Returns the request attributes bound to the current thread, failing with a message that names
+     * the session attribute, the operation and the controller when none are bound.
+     */
+    private RequestAttributes requireRequestAttributes(String attrName, String operation) {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes == null) {
+            throw new IllegalStateException("Cannot " + operation + " session attribute '" + attrName
+                    + "' in " + getClass().getSimpleName() + ": no request is bound to the current thread.");
+        }
+        return requestAttributes;
+    }
+
+    /**
+     * Requires request attributes bound to the current thread; without them it throws an
+     * {@link IllegalStateException} naming the attribute.
      */
     protected void removeSessionAttr(String attrName) {
-        RequestContextHolder.getRequestAttributes().removeAttribute(attrName, RequestAttributes.SCOPE_SESSION);
+        requireRequestAttributes(attrName, "remove").removeAttribute(attrName, RequestAttributes.SCOPE_SESSION);
     }
 
     /**
@@ -107,27 +126,37 @@
 
     /**
      * The cast is unchecked: a stored value of another type fails only where the caller uses it as
-     * `T`.
+     * `T`. Without request attributes bound to the thread it throws an
+     * {@link IllegalStateException} naming the attribute.
      */
     protected <T> T getSessionAttr(String attrName) {
-        return (T) RequestContextHolder.getRequestAttributes().getAttribute(attrName, RequestAttributes.SCOPE_SESSION);
+        return (T) requireRequestAttributes(attrName, "read").getAttribute(attrName, RequestAttributes.SCOPE_SESSION);
     }
 
     /**
      * Unlike the one-argument form, this returns null when no request attributes are bound to the
-     * thread.
+     * thread. A stored value that is not an instance of `attrType` raises an
+     * {@link IllegalStateException} naming the attribute, the expected and the actual type.
      */
     protected <T> T getSessionAttr(String attrName, Class<T> attrType) {
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        return requestAttributes != null ? (T)requestAttributes.getAttribute(attrName, RequestAttributes.SCOPE_SESSION) : null;
+        if (requestAttributes == null) {
+            return null;
+        }
+        Object value = requestAttributes.getAttribute(attrName, RequestAttributes.SCOPE_SESSION);
+        if (value != null && attrType != null && !attrType.isInstance(value)) {
+            throw new IllegalStateException("Session attribute '" + attrName + "' is of type "
+                    + value.getClass().getName() + ", expected " + attrType.getName() + ".");
+        }
+        return (T) value;
     }
 
     /**
      * Stores the value in session scope of the current request; it needs bound request attributes,
-     * like `removeSessionAttr`.
+     * like `removeSessionAttr`, and fails the same way without them.
      */
     protected void setSessionAttr(String attrName, Object value) {
-        RequestContextHolder.getRequestAttributes().setAttribute(attrName, value, RequestAttributes.SCOPE_SESSION);
+        requireRequestAttributes(attrName, "store").setAttribute(attrName, value, RequestAttributes.SCOPE_SESSION);
     }
 
     @Autowired
